The app-open ad manager shows an ad on every return to the foreground as long as one is loaded. After an ad is dismissed, a new one is probably already loading, so someone who switches apps a few times in a minute can get an ad on each return. That is tiring for users and goes against the usual advice on how often app-open ads should appear. Callers should be able to set a minimum time between app-open ads, with the default leaving today's behaviour unchanged. They should also be able to ask how long remains before the next ad may show.

The only thing that limits how often an app-open ad appears is whether one happens to be loaded. onMoveToForeground returns early when the flag is off, an interstitial or another ad is showing, there is no current activity, or the top screen is in disabledAppOpenList. After that, if pendingAd is null it starts a load. Otherwise it copies pendingAd into appOpenAd, attaches the full-screen callback and calls show on currentActivity. Nothing records when the last ad went up. Timing is not considered anywhere.

The gap comes from the reload cycle. AppOpenFullScreenCallback clears pendingAd and calls fetchAd(true), which is how the program starts the next load once an ad is done. In practice a fresh ad is usually ready again shortly after the previous one closes. Every ON_START after that is eligible to show it. A user who leaves and comes back three times in a minute can see three ads. The header comment says the class shows a loaded ad "on each ON_START", and that is the behaviour.

I want an optional frequency cap, a public minShowIntervalMillis field. Zero or a negative value turns it off. The default is 0, so apps that never set it behave exactly as now. A public field suits this class, because appOpenAdEnabled, disabledAppOpenList and application are all plain public members that other classes set directly. AdManager and MainActivity flip appOpenAdEnabled, and MyApplication sets application and adds to the disabled list. A setter with validation would stand out, and nothing about a negative interval needs rejecting. Treating it as "off" is the natural reading.

The time of the last show request goes in a private lastShowTimeMillis, with -1 meaning no ad has been shown yet. That keeps the very first foreground free to show. I read the clock with SystemClock.elapsedRealtime rather than System.currentTimeMillis. If the user changes the wall clock, a wall-clock timestamp could make the cap last hours or vanish. Elapsed realtime is monotonic, it keeps counting during sleep, and it is already in the android.os package the file imports Bundle from. The change therefore needs one new import, android.os.SystemClock, and nothing outside the platform.

I record the time right before appOpenAd.show, after the callback is attached. The alternative is to record it when the ad actually appears, inside the full-screen callback. That class is not part of this change, and pushing state into it would spread the feature across two files. The cost is that a show that fails still starts the interval. For a cap meant to reduce ad pressure, erring toward fewer ads is acceptable. I state this in a comment next to the assignment so nobody assumes otherwise.

The cooldown check sits after the pendingAd == null branch, not among the early guards. When nothing is loaded, the foreground should still call fetchAd(false), so an ad is ready once the interval passes. When an ad is loaded but the interval has not passed, the method returns and leaves pendingAd alone, and a later foreground shows it. Putting the check with the other guards would block the load as well, and the first foreground after the cap would then only start a load. The adClicked branch is unchanged. It still swallows one ON_START before any of this runs, and it does not touch the timestamp.

To let callers and tests see the state, I add getRemainingShowCooldownMillis. It returns 0 when the limit is off or nothing has been shown. Otherwise it returns minShowIntervalMillis minus the time since the last show request, floored at 0 with Math.max. onMoveToForeground uses the same method, so the reported value and the actual decision cannot drift apart. I also add resetShowCooldown, which sets the timestamp back to -1. An app can then let the next foreground show an ad regardless of the cap, for example after a user action that should count as a fresh session. Tests can also get a clean state from the single shared instance without reflection.

Here is an example with minShowIntervalMillis at 60000. An ad is requested at elapsed time 100000, the user dismisses it, and a new ad loads into pendingAd. Today, an ON_START at 130000 shows that new ad straight away. With the cap, the elapsed time is 30000, the remaining time is 60000 − 30000 = 30000, the method returns, and pendingAd is kept. At 170000 the elapsed time is 70000, so the remaining time is max(0, 60000 − 70000) = 0 and the ad shows, with the timestamp moving to 170000. With the field left at 0, getRemainingShowCooldownMillis returns 0 at once and both foregrounds behave as they do now.

Some edge cases. elapsedRealtime counts from boot, and in practice it is far above zero by the time an activity exists, so a real timestamp cannot collide with -1. A very large interval only produces a large remaining time, not an overflow, because the subtraction is of two values well inside long range. The shared instance lives for the process. After a process restart the timestamp is -1 again, so the cap does not survive the app being killed. That matches the rest of the manager's in-memory state, and persisting it would mean a stored setting I don't want to introduce here.

Two comments become false and need fixing. The file header says an ad shows "on each ON_START", and it should mention the interval when positive. The class javadoc lists the reasons an ad is skipped, and it needs the cooldown as a further reason. The remark that nothing in the class sets isShowingAd stays true, because the cap does not touch that flag.

A test should check that the first foreground with a loaded ad requests a show and leaves a positive remaining time when the interval is set. A second foreground inside the interval should leave pendingAd untouched and call no show. After resetShowCooldown the remaining time should be 0. With the default interval, the remaining time should stay 0 after a show. The existing assertions that appOpenAdEnabled starts true and pendingAd starts null are unaffected.

@@ -1,6 +1,7 @@
 /*
  * A single shared instance tracks the screen on top through the activity callbacks and shows a
- * loaded app-open ad on each ON_START. Ads reach pendingAd through fetchAd and
+ * loaded app-open ad on each ON_START, at most once per minShowIntervalMillis when that is
+ * positive. Ads reach pendingAd through fetchAd and
  * AppOpenLoadCallback. onMoveToForeground copies pendingAd to appOpenAd and shows it on
  * currentActivity. application must be set before fetchAd can load anything.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -25,7 +27,8 @@
 
 /**
  * Shows an app-open ad when the app comes to the foreground, unless it is turned off, another ad
- * is showing, or the screen on top is in disabledAppOpenList. It keeps the screen on top.
+ * is showing, the screen on top is in disabledAppOpenList, or the last show request was less than
+ * minShowIntervalMillis ago. It keeps the screen on top.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     private static AppOpenManager instance;
@@ -40,6 +43,13 @@
     public Activity currentActivity;
     /** The ad on screen, and the loaded one waiting to be shown. */
     public AppOpenAd appOpenAd, pendingAd;
+    /**
+     * Shortest time, in milliseconds, between two show requests. Zero or less turns the limit off,
+     * so every foreground may show an ad.
+     */
+    public long minShowIntervalMillis = 0;
+    /** SystemClock.elapsedRealtime() of the last show request, or -1 before the first one. */
+    private long lastShowTimeMillis = -1;
 
     public static synchronized AppOpenManager getInstance() {
         if (instance == null) instance = new AppOpenManager();
@@ -51,6 +61,22 @@
         // unit id.
         if (pendingAd != null || application == null || AdManager.primaryAdUnitId.isEmpty()) return;
         AppOpenAd.load(application, AdManager.primaryAdUnitId, new AdRequest.Builder().build(), new AppOpenLoadCallback(this));
+    }
+
+    /**
+     * Time left, in milliseconds, before another ad may be shown; 0 when none has been shown yet
+     * or the limit is off. Measured on the elapsed-realtime clock, so changes to the wall clock do
+     * not shorten or stretch it.
+     */
+    public long getRemainingShowCooldownMillis() {
+        if (minShowIntervalMillis <= 0 || lastShowTimeMillis < 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTimeMillis;
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
+
+    /** Lets the next foreground show an ad regardless of minShowIntervalMillis. */
+    public void resetShowCooldown() {
+        lastShowTimeMillis = -1;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -67,8 +93,12 @@
             fetchAd(false);
             return;
         }
+        // A loaded ad inside the interval stays in pendingAd for a later foreground.
+        if (getRemainingShowCooldownMillis() > 0) return;
         appOpenAd = pendingAd;
         appOpenAd.setFullScreenContentCallback(new AppOpenFullScreenCallback(this));
+        // The interval counts from the show request, whether or not the ad manages to appear.
+        lastShowTimeMillis = SystemClock.elapsedRealtime();
         appOpenAd.show(currentActivity);
     }
 
